Several service tests can pass without exercising what they claim. The screen-off tests assert that scanning stopped or the link closed without first showing that a scan was running or a link was open. The status test says reloading proves the view and travel packets were saved, but it clears only two of the six values before reloading. The short-packet check only looks at one value. The no-permission test samples scanning once, at 11 s. Each test should establish its starting state and check every value its comment promises, so a regression in the service is caught.

The service tests mostly follow one pattern: put the service into some state, fire an event, then assert on the result. Several of them skip the first half. When the expected end state is "not scanning", "not connected" or "value equals X", the assertion also holds if the state never changed. A test like that cannot tell a working service from one that does nothing.

The clearest case is screenOffStopsScanningAndScreenOnBringsMainBack. It calls Host.phone, shows main and runs Host.startRequested, then broadcasts ACTION_SCREEN_OFF and asserts assertFalse(Slider.scanning()). Nothing in the test shows that a scan was running before the broadcast. If a later change stopped the service scanning after startRequested, the test would still pass. findsConnectsRequestsStateAndShowsProgress asserts assertTrue(Slider.scanning()) right after the same three setup calls, so the precondition holds and can be asserted here too. I add that check just before the screen-off comment.

screenOffDisconnects has the same gap. It asserts servicebt._connected is false and shadowOf(slider.gatt).isConnected() is false after the broadcast. It never shows that either was true first. Slider.connected() probably leaves both true, since the findsConnects test asserts _connected after acceptConnection. I assert both right after Slider.connected(). Then the later false results can only come from the screen going off. disconnectSavesAndBringsMainBack also asserts assertFalse(servicebt._connected) after notifyDisconnection, so it gets the same assertTrue beforehand.

The nextScreen helper pops the next queued started activity. The screen-off test already calls clearNextStartedActivities before broadcasting ACTION_SCREEN_ON, so earlier requests are known to be able to sit in that queue. The disconnect test and bluetoothOffOpensTheSystemBluetoothSettings assert on nextScreen without clearing it. A "hjx.magislider.main" request left over from setup would satisfy the disconnect assertion. modePacketOpensTheDevicesScreen suggests Slider.connected() leaves the queue empty today, but that depends on setup internals. Clearing the queue just before the event makes each assertion belong to its event. In the Bluetooth-off test I also assert that servicebt._currentstatetext is not already "POWERED OFF" before the adapter is switched off. "POWERED OFF" then has to come from the state change. There is no assertNotEquals among the static imports, so I write assertFalse("POWERED OFF".equals(...)) instead of adding an import.

statusPacketsAreDecodedAndViewAndTravelAlsoSaved has a real hole in its persistence check. After the 0DA3 and 0DA4 packets, it clears only main._g_viewxzhangnum and main._g_freeztravel, calls dm._loadfromdb, and asserts six values. The other four (_g_viewyzhangnum "10", _g_startfrom 1, _g_movemode 2, _g_freextravel "1000") were never cleared, so the packet handler writing them to memory is enough to pass. Today, if the service saved only the X view count and the Z travel, the test would still pass. The comment claims that "the view and travel packets were saved, not only held in memory", which is only true for two fields. I clear all six, setting the strings to "" and the two numbers to 0, and reword the comment. For example, with the current lines an unsaved _g_movemode stays 2 in memory and assertEquals(2, main._g_movemode) passes. With the new lines it reads 0 unless dm restores 2 from storage.

The short-packet check in the same test sends "0D09001E10", which is not a 20-byte packet, and checks only that _g_finishpower is still "90". Its comment says the packet "changes nothing". A handler that ignored the length and decoded 0x10 into _g_startlocalspeed, or redrew the labels, would pass. I also assert _g_startlocalspeed is still 75 and both frmstartlocal labels still read "90%" and "75%". These are the same values the test has just established from the valid packet.

noLocationPermissionMeansNoScan sets the adapter on without the location permission, starts main and the service, runs 11000 ms in one go, and checks scanning once. The comment says no scan starts "even after the 10 s rescan period". A single check at 11 s would miss a scan that is running at, say, 2 s or 10 s and has stopped by 11 s. I check right after startRequested, then step Host.run(1000) eleven times and check after each step with a message naming the second. Host.run is cumulative, as the findsConnects test shows by reaching 2.1 s with run(1000) then run(1100), so the loop covers the same 11 s span as before. A scan that starts and stops entirely between two whole seconds would still slip through. The comment says exactly what is checked and no more.

I rule out asserting _g_conectfrm after each mode in the mode test. The comment only claims the last mode ends up there, and modes 00 and 01 share a screen, so their stored value is not clearly specified. I also leave the helper alone. Every change here adds a precondition or widens a check. No existing assertion is removed or loosened, and no service code changes.

The point to pin down is that each test fails if its event has no effect. The screen-off test fails if scanning never started. The reload test fails if any of the six view and travel values is not persisted. The disconnect and Bluetooth-off tests fail if the expected screen request came from anywhere but the event itself.

@@ -77,13 +77,17 @@
 
     @Test
     public void noLocationPermissionMeansNoScan() throws Exception {
-        // Bluetooth is on but the location permission is missing, so no scan starts even after the
-        // 10 s rescan period.
+        // Bluetooth is on but the location permission is missing, so no scan starts, up to and past
+        // the 10 s rescan period. Scanning is checked at the start and after every second, not only
+        // at 11 s, so a scan running at any of those moments is caught.
         shadowOf(Slider.adapter()).setState(BluetoothAdapter.STATE_ON);
         Host.show(main.class);
         Host.startRequested();
-        Host.run(11000);
-        assertFalse(Slider.scanning());
+        assertFalse(Slider.scanning());
+        for (int second = 1; second <= 11; second++) {
+            Host.run(1000);
+            assertFalse("scanning after " + second + " s", Slider.scanning());
+        }
     }
 
     @Test
@@ -113,14 +117,21 @@
         assertEquals(75, main._g_startlocalspeed);
         assertEquals("90%", frmstartlocal.mostCurrent._panelpower_labval.getText());
         assertEquals("75%", frmstartlocal.mostCurrent._panelspeed_labval.getText());
-        // a packet that is not 20 bytes changes nothing
+        // a packet that is not 20 bytes changes nothing: neither the globals nor the labels
         slider.send("0D09001E10");
         assertEquals("90", main._g_finishpower);
+        assertEquals(75, main._g_startlocalspeed);
+        assertEquals("90%", frmstartlocal.mostCurrent._panelpower_labval.getText());
+        assertEquals("75%", frmstartlocal.mostCurrent._panelspeed_labval.getText());
         slider.send(Slider.packet("0DA30001F4000A0102"));
         slider.send(Slider.packet("0DA40003E80007D0000BB8"));
-        // Clearing both globals and reloading shows the view and travel packets were saved, not
-        // only held in memory.
+        // Clearing every global the view and travel packets set and reloading shows all of them
+        // were saved, not only held in memory.
         main._g_viewxzhangnum = "";
+        main._g_viewyzhangnum = "";
+        main._g_startfrom = 0;
+        main._g_movemode = 0;
+        main._g_freextravel = "";
         main._g_freeztravel = "";
         dm._loadfromdb(servicebt.processBA);
         assertEquals("500", main._g_viewxzhangnum);
@@ -137,6 +148,10 @@
         // Set just before the disconnect. Reading 33 back through dm shows the disconnect saved
         // the settings.
         main._g_startlocalspeed = 33;
+        // The link is open and no screen request is queued, so what follows comes from the
+        // disconnect itself.
+        assertTrue(servicebt._connected);
+        shadowOf(Host.app()).clearNextStartedActivities();
         shadowOf(slider.gatt).notifyDisconnection(Slider.ADDRESS);
         Host.run(50);
         assertFalse(servicebt._connected);
@@ -151,6 +166,9 @@
         Host.phone();
         Host.show(main.class);
         Host.startRequested();
+        // The scan is running before the screen goes off, so the checks below show screen off
+        // stopping it.
+        assertTrue(Slider.scanning());
         // Screen off stops both the current scan and the 10 s rescan timer.
         Host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Host.run(50);
@@ -168,6 +186,9 @@
     @Test
     public void screenOffDisconnects() throws Exception {
         Slider slider = Slider.connected();
+        // The link is open beforehand, so the checks below show the screen going off closing it.
+        assertTrue(servicebt._connected);
+        assertTrue(shadowOf(slider.gatt).isConnected());
         Host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Host.run(50);
         assertFalse(servicebt._connected);
@@ -178,6 +199,10 @@
     @Test
     public void bluetoothOffOpensTheSystemBluetoothSettings() throws Exception {
         Slider.connected();
+        // Neither the state text nor a queued screen request may already match before the adapter
+        // goes off.
+        assertFalse("POWERED OFF".equals(servicebt._currentstatetext));
+        shadowOf(Host.app()).clearNextStartedActivities();
         // The adapter is turned off and the change is broadcast. The service then reports POWERED
         // OFF and asks for the system Bluetooth settings.
         shadowOf(Slider.adapter()).setState(BluetoothAdapter.STATE_OFF);
